The structure tree shows projects, buildings and other nodes, but tapping a node without children does nothing. Leaf rows have an empty click handler, and top-level nodes without children have no handler at all. Screens that show this tree to pick a structure cannot learn which node the user tapped. Callers want to be told when any childless node is tapped, at any depth, and to receive that node. Tapping a node with children should still only collapse or expand it. Screens that never ask for this should behave exactly as they do now.

The view builds its whole tree inside setDatas. A top-level node with a non-empty data list gets a click handler that toggles its sub-container and rotates the arrow. A top-level node without children only has its arrow hidden with setVisibility(GONE), and the comment there says tapping it does nothing. Deeper down, getChildView inflates layout_third for every node whose data is null or empty and attaches an OnClickListener whose onClick body is empty. So every row that stands for an actual end node can be tapped, but nothing comes out of the tap. The view also offers no way for its owner to hear about it.

Most of the screens that create this view call it mySelectTreeView, and pass it a list named structures or selectedStructures. That suggests the tree is meant for choosing a structure. The empty leaf handler looks like the spot where that choice was supposed to be reported. What is missing is a callback that carries the tapped Structure out of the view.

I plan to add a small nested listener interface with one method that receives the Structure, a private field to hold it, and a public setter. I will also add a private helper that calls the listener only when it is non-null. Both tap sites then become one-line calls to the helper.

The tree is built eagerly in setDatas, and every caller does new, then setDatas, then probably adds the view. So the listener must not be captured at build time. The anonymous handlers call the helper, and the helper reads the field at the moment of the tap. That means the setter works whether it is called before or after setDatas, and passing null turns notifications off again.

I considered two alternatives. One is a constructor argument, but that would force a new constructor or break the existing new MyStructureTreeView(this) calls. The other is a listener parameter on setDatas, which would change a method eight screens already call. A separate setter leaves every existing call compiling and behaving as today.

Only childless nodes report taps. Rows with children keep their collapse and expand handlers unchanged. Firing the callback there as well would make a tap mean two things at once, and a parent row is a way to navigate, not a choice. Two places need the new behaviour. One is the leaf branch of getChildView, where the empty body is replaced. The other is the top-level else branch in initView. That row currently gets no listener at all, so a one-level list would otherwise never report anything. Both handlers close over variables that are already final, firstBean and structure, so no other declarations need to change. The two comments that describe the old "does nothing" behaviour become false and must be rewritten. I will also document the new interface and setter.

Take an example input. The top-level list holds A with data null, and B whose data holds B1 with data null. Today, tapping A does nothing, because A has no listener. Tapping B hides the container and rotates the arrow to 0. Tapping B1 runs the empty onClick. With the change and a listener set, tapping A calls onStructureClick with A, and tapping B1 calls it with B1. Tapping B still only toggles and calls nothing. With no listener set, A and B1 do nothing, as before.

One observable difference remains for callers that never set a listener. A top-level childless row becomes clickable, because setOnClickListener marks the view clickable. Leaf rows were already clickable because of the empty handler. Unless layout_first probably has a pressed-state background, this should not show visually.

A test should pin down several cases. It should cover a top-level leaf, a nested leaf two levels down, and a parent row, which must not report. It should cover a listener set after setDatas, and a null listener, which must not crash. It should also check that the object delivered is the exact Structure instance from the list.

@@ -33,6 +33,16 @@
      */
     LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Notified when a row without children is tapped, at any level of the tree. Rows with
+     * children only collapse and expand and do not report taps.
+     */
+    public interface OnStructureClickListener {
+        void onStructureClick(Structure structure);
+    }
+
+    private OnStructureClickListener mOnStructureClickListener;
+
     public MyStructureTreeView(Context context) {
         super(context);
         mContext = context;
@@ -46,6 +56,20 @@
     public void setDatas(List<Structure> list) {
         mDatas = list;
         initView();
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after setDatas;
+     * passing null stops notifications.
+     */
+    public void setOnStructureClickListener(OnStructureClickListener listener) {
+        mOnStructureClickListener = listener;
+    }
+
+    private void notifyStructureClick(Structure structure) {
+        if (mOnStructureClickListener != null) {
+            mOnStructureClickListener.onStructureClick(structure);
+        }
     }
 
     private void initView() {
@@ -88,9 +112,15 @@
                     }
                 });
             } else {
-                // A top-level node without children loses its arrow and gets no click handler, so
-                // tapping it does nothing.
+                // A top-level node without children loses its arrow; tapping it reports the node
+                // to the click listener, if one is set.
                 rightIcon.setVisibility(GONE);
+                firstLevelView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyStructureClick(firstBean);
+                    }
+                });
             }
         }
         addView(rootLayout);
@@ -116,11 +146,11 @@
                 ImageView sub_right_icon = (ImageView) childView.findViewById(R.id.checkbox);
                 childName.setText(structure.getName());
                 parentLayout.addView(childView);
-                // The handler is empty, so a leaf row becomes clickable but has no effect when
-                // tapped.
+                // Tapping a leaf row reports its node to the click listener, if one is set.
                 childView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        notifyStructureClick(structure);
                     }
                 });
             } else {
